The audience link-up panel loses track of itself when its view or the whole fragment is rebuilt. A do-not-disturb choice still waiting for its answer comes back looking settled, the child pages are added a second time, and a panel recreated by the system forgets whether the host was linking, then throws on the next answer. A rebuilt panel should show two pages, the right linking flag and the last confirmed switch state. A choice that was waiting should stay locked and be sent again until it is answered. Opening the panel and ordinary toggling must work as they do now.

The panel keeps its do-not-disturb state in the Switch widget. `disturbEnabled` is only the starting value, written to the switch in `setupViews` and never updated. When the user toggles, the listener disables the switch and sends a `ConnectMicApplyRequest`. `onSuccess` then reads the widget back and calls that value confirmed, while `onFailed` flips the widget. So the widget stands both for what is in force and for what has merely been asked for, and nothing in the class can tell the two apart.

That holds up while one view lives from the tap to the answer. It fails when the view is torn down in between, because `onDestroyView` calls `presenter.clear()`, which probably drops the outstanding call. The platform saves the checked state of a `Switch` that has an id, but not its enabled state. The new view therefore shows the unconfirmed choice as an ordinary, tappable value, and the caller never hears how the request ended.

Take a host who opens the panel with the switch off, turns it on, and has the view rebuilt before the answer. Under the present lines `setupViews` writes false, the platform then restores true, and the switch is enabled. If the server never applied the request, the panel claims do-not-disturb is on while viewers can still apply. The host's next tap sends false, which is the opposite of what they want.

The same method has a second problem. `fragments` is a field, and `setupViews` adds the apply page and the invite page to it on every run. After a second view on the same instance the list holds four entries, while the two titles in `tabTitles` stay two. What `ChildStatePagerAdapter` does with that mismatch has to be checked, but it gets wrong input either way.

The third gap concerns an instance the system recreates itself, for example after a configuration change. `newInstance` does not run then, so `linkMicing` falls back to false and the first page may be built with the wrong flag. `onConnectMicApply` is `lateinit`, so the first `onSuccess` or `onFailed` throws `UninitializedPropertyAccessException` when it reaches the callback.

All three come from state that lives in the wrong place, so I want to move it rather than patch each symptom. `disturbEnabled` becomes the last state known to be in force, and a nullable `pendingDisturb` holds the choice that is waiting for an answer. `renderDisturbSwitch` draws the widget from these two: it is checked according to `pendingDisturb ?: disturbEnabled`, and enabled only when nothing is pending. The widget becomes output only, apart from the moment of a tap.

For survival across recreation I save both values and `linkMicing` in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. Fields on a live instance are always newer than any bundle, so a later view on the same instance must not read an old one. On first creation the bundle is null and the values from `newInstance` stand. The pending key is written only when there is a pending choice, so its absence means there is nothing to resume.

Since the fields now hold the truth, the platform's own copy of the checked state has to go, otherwise two sources would write the switch after every rebuild. Setting `isSaveEnabled` to false on the switch does that. The values would usually agree anyway, but I do not want correctness to depend on the order in which the two restores happen.

What to do with a waiting choice is the main decision. Dropping it and showing the old state would be wrong whenever the server had already accepted it, and showing it as confirmed is today's fault. Sending it again is the best fit, because the request carries the target value rather than an instruction to flip, so a repeat should leave the server in the same state. `submitPendingDisturb` serves both the tap and the resumed case, and returns at once when nothing is pending.

In the example above, the new lines save `disturbEnabled` as false and `pendingDisturb` as true. The rebuilt switch is checked and disabled, and a request with true goes out again. On success `disturbEnabled` becomes true, the usual toast appears, and a callback that is still attached receives true. On failure the switch returns to off, is enabled, and the callback receives false. Without a rebuild, a tap from off to on yields these same callback values today, so ordinary use does not change.

Resending also touches the presenter. The lazy property gives one `ConnectMicPresenter` per fragment instance, so a second view would send through an object that has already been cleared, and that may not work. I make it nullable, create it in `obtainPresenter` when needed, and set it to null in `onDestroyView` after clearing. That also ends the oddity of creating a presenter at teardown only to clear it. `pendingDisturb` deliberately stays set there, since that is what the next view resumes from.

The callback cannot be saved, because it is a function and may capture the screen that opened the panel. I give it an empty default, so a system-made instance finishes its work without reporting to anyone. That is a real limit, and the comment says so. `AudienceLinkClickListener` opens the panel through `newInstance`, whose signature stays as it is, so that path keeps its callback. A different reporting channel would need changes on the caller's side and belongs in separate work.

Two edge cases remain. The resent request reads `GZhiboRoomInfoConfig.instance.liveRoomId` at the time of sending, so after a process restart the room must be set before this view is built. That is probably so for the live screen, but it still has to be checked. Also, if the first request reached the server and the repeat fails, the switch returns to the older confirmed value; any failure whose outcome is unknown already has that ambiguity today.

Tests should pin the rebuild cases. With a choice of true pending, recreating the fragment must give a checked, disabled switch and exactly one further request carrying true. Success must then enable it and keep it on, and failure must enable it and turn it off, neither throwing on a system-made instance. Building the view twice on one instance must leave two entries in `fragments`, and a `linkMicing` of true must survive recreation. With nothing pending, a rebuild must send no request at all.

@@ -3,8 +3,9 @@
  * pages and a do-not-disturb switch. Toggling the switch by hand disables it and sends a
  * ConnectMicApplyRequest through ConnectMicPresenter. The presenter answers through onSuccess or
  * onFailed, which re-enable the switch, keep or revert its state, and pass the resulting state to
- * the onConnectMicApply callback. Instances must come from newInstance, which sets the callback
- * and both starting flags before the view exists.
+ * the onConnectMicApply callback. The switch state and the linking flag are saved with the
+ * fragment, and a choice still unanswered when the panel is rebuilt is sent again. Callers must
+ * use newInstance, which sets the callback and both starting flags before the view exists.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.dialog
 
@@ -34,16 +35,20 @@
 
 class ZhuboLinkAudienceDialog : ZhuboFragmentBase(), PresenterCallback {
     /**
-     * Set only by newInstance; being lateinit, invoking it on an instance built any other way
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var onConnectMicApply: (isOpen : Boolean) -> Unit
-
-    /**
-     * Starting state of the do-not-disturb switch, applied once in setupViews; later changes live
-     * only in the Switch itself, not here.
+     * Set only by newInstance. A function cannot be saved, so an instance recreated by the system
+     * keeps this empty default and reports to nobody.
+     */
+    private var onConnectMicApply: (isOpen : Boolean) -> Unit = {}
+
+    /**
+     * Last do-not-disturb state known to be in force: the starting state from newInstance, then
+     * whatever the presenter has confirmed.
      */
     private var disturbEnabled: Boolean = false
+    /**
+     * State the user asked for while the presenter has not answered yet, otherwise null.
+     */
+    private var pendingDisturb: Boolean? = null
     /**
      * Passed to the first child page when it is created.
      */
@@ -53,6 +58,26 @@
      */
     private val tabTitles: MutableList<String> = mutableListOf("观众申请","邀请观众")
     private var fragments: MutableList<Fragment> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, when the values set by newInstance stand.
+        savedInstanceState?.let { state ->
+            linkMicing = state.getBoolean(STATE_LINK_MICING)
+            disturbEnabled = state.getBoolean(STATE_DISTURB_ENABLED)
+            if (state.containsKey(STATE_PENDING_DISTURB)) {
+                pendingDisturb = state.getBoolean(STATE_PENDING_DISTURB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_MICING, linkMicing)
+        outState.putBoolean(STATE_DISTURB_ENABLED, disturbEnabled)
+        // Written only while a choice is waiting, so a missing key means nothing to resume.
+        pendingDisturb?.let { outState.putBoolean(STATE_PENDING_DISTURB, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zb_dialog_link_pk, container, false)
@@ -73,11 +98,15 @@
 
     private fun setupViews() {
         requireView().findViewById<TextView>(R.id.zb_link_do_not_disturb).text = "观众勿扰"
-        requireView().findViewById<Switch>(R.id.zb_link_switch).isChecked = disturbEnabled
+        // The fields hold the state; the view system must not restore its own copy over them.
+        requireDisturbSwitch().isSaveEnabled = false
+        renderDisturbSwitch()
 
         val applyFragment = ZhuboLinkAudienceListFragment.newInstance(linkMicing, 1)
         val inviteFragment = ZhuboLinkAudienceTabFragment.newInstance(2)
 
+        // One instance can build its view more than once; start from an empty list each time.
+        fragments.clear()
         // Insertion order sets page order and must match tabTitles.
         fragments.add(applyFragment)
         fragments.add(inviteFragment)
@@ -93,25 +122,47 @@
         linkTabLayout.setSelectedTabIndicatorFixWidth(24f.dpToPx())
         requireView().findViewById<TabLayout>(R.id.zb_link_tab_layout).setupWithViewPager(pager)
 
+        requireDisturbSwitch().setOnCheckedChangeListener { buttonView, isChecked ->
+            // only react to changes made by the user, not programmatic ones
+            if (buttonView.isPressed) {
+                pendingDisturb = isChecked
+                submitPendingDisturb()
+            }
+        }
+
+        // Resumes a choice that was still unanswered when the previous view went away.
+        submitPendingDisturb()
+    }
+
+    private fun requireDisturbSwitch(): Switch =
         requireView().findViewById<Switch>(R.id.zb_link_switch)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-              // only react to changes made by the user, not programmatic ones
-              if (buttonView.isPressed) {
-                  // Stays disabled until onSuccess or onFailed runs, so the user cannot send a
-                  // second request before the presenter answers.
-                  requireView().findViewById<Switch>(R.id.zb_link_switch).isEnabled = false
-                  // Sends the new checked state isChecked; the switch already shows it before the server
-                  // confirms.
-                  obtainPresenter().applyConnectMic(ConnectMicApplyRequest(GZhiboRoomInfoConfig.instance.liveRoomId, isChecked, "0"))
-              }
-          }
+
+    /**
+     * Draws the switch from the fields. It stays disabled while a choice is pending, so the user
+     * cannot send a second request before the presenter answers.
+     */
+    private fun renderDisturbSwitch() {
+        val disturbSwitch = requireDisturbSwitch()
+        disturbSwitch.isChecked = pendingDisturb ?: disturbEnabled
+        disturbSwitch.isEnabled = pendingDisturb == null
+    }
+
+    /**
+     * Sends the pending choice, if there is one. The request carries the wanted state itself, not
+     * a flip, so sending the same choice again asks for the same result.
+     */
+    private fun submitPendingDisturb() {
+        val choice = pendingDisturb ?: return
+        renderDisturbSwitch()
+        obtainPresenter().applyConnectMic(ConnectMicApplyRequest(GZhiboRoomInfoConfig.instance.liveRoomId, choice, "0"))
     }
 
     override fun onSuccess() {
-        requireView().findViewById<Switch>(R.id.zb_link_switch).isEnabled = true
-        // The switch already holds the state the user chose, so its current value is taken as
-        // confirmed.
-        val doNotDisturbOn = requireView().findViewById<Switch>(R.id.zb_link_switch).isChecked
+        // The choice that was sent is now the state in force.
+        val doNotDisturbOn = pendingDisturb ?: disturbEnabled
+        disturbEnabled = doNotDisturbOn
+        pendingDisturb = null
+        renderDisturbSwitch()
         ToastUtils.showText(
             if (doNotDisturbOn)
                 "已打开观众勿扰模式，将不再接收观众连线请求"
@@ -124,33 +175,35 @@
     }
 
     override fun onFailed() {
-        requireView().findViewById<Switch>(R.id.zb_link_switch).isEnabled = true
         // Reverts the toggle the user made. This programmatic change fires the checked listener,
         // which relies on its isPressed guard to avoid sending another request.
-        requireView().findViewById<Switch>(R.id.zb_link_switch).isChecked =
-            !requireView().findViewById<Switch>(R.id.zb_link_switch)
-                .isChecked
+        pendingDisturb = null
+        renderDisturbSwitch()
         // Reports the restored, pre-toggle state so the caller stays in step with the switch.
-        onConnectMicApply.invoke(requireView().findViewById<Switch>(R.id.zb_link_switch).isChecked)
-    }
-
-    /**
-     * Created on first access, with this dialog as its callback.
-     */
-    private val presenter : ConnectMicPresenter by lazy {
-        ConnectMicPresenter(this)
-    }
-
-    private fun obtainPresenter(): ConnectMicPresenter = presenter
+        onConnectMicApply.invoke(disturbEnabled)
+    }
+
+    /**
+     * Created for the first request of each view, with this dialog as its callback, so a rebuilt
+     * view never sends through a presenter that has been cleared.
+     */
+    private var presenter: ConnectMicPresenter? = null
+
+    private fun obtainPresenter(): ConnectMicPresenter =
+        presenter ?: ConnectMicPresenter(this).also { presenter = it }
 
     override fun onDestroyView() {
-        // Runs while the view still exists. If no request was ever sent, this access creates the
-        // presenter just to clear it.
-        presenter.clear()
+        // pendingDisturb stays set on purpose: the next view resumes from it.
+        presenter?.clear()
+        presenter = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_LINK_MICING = "state_link_micing"
+        private const val STATE_DISTURB_ENABLED = "state_disturb_enabled"
+        private const val STATE_PENDING_DISTURB = "state_pending_disturb"
+
         /**
          * Every parameter has a default, so a bare newInstance() gives switch off, not linking,
          * and a no-op callback.
